The player utilities fail in unhelpful ways. Asking for the resolution list or setting a resolution before the player has mapped its tracks crashes with a bare NullPointerException. An unknown track type throws an exception with no message. A null url fails deep inside Uri parsing. A large cache size silently wraps to a wrong or zero limit. A bad cache size or a null content id gives no useful report. Cache failures are only printed to stderr. Each of these should fail clearly, or be logged with the values involved, so problems can be diagnosed from logcat.

The class has two kinds of helpers: track helpers that read a DefaultTrackSelector's current mapping, and source and cache helpers that build a MediaSource or wrap a DataSource.Factory in a SimpleCache. Both kinds have failure paths that either crash without saying why or fail silently. I want every such path to produce a specific message or a logged error with context. I do not want to change what a correct caller gets.

Start with getResolution. It already treats a null selector as "no formats" and returns an empty list. On the very next line, though, it calls getCurrentMappedTrackInfo and immediately uses the result in mappedTrackInfo.getRendererCount(). That value is null until the selector has made a selection, and willHaveContent already expects that: the selector overload checks for null before going further. So a UI that asks for resolutions before the player has prepared gets a NullPointerException, which contradicts the comment's promise of "an empty list rather than an error". I will treat a missing mapping the way a missing selector is treated: return the empty list, and log a warning that says the selector has not mapped tracks yet. Today, a call made right after construction throws. Afterwards, it returns an empty list and leaves a line in logcat that explains why.

setupResolution has the same weakness. A null selector returns early and leaves the parameters alone. A null mapping crashes at getRendererCount. I will skip the call with a warning in that case, because there are no renderers to clear or override yet. I also considered throwing an IllegalStateException there. The method's existing stance on a null selector, however, is "do nothing", and a resolution picker that fires too early is better served by a no-op with a log line than by a crash.

There is one more quiet case in setupResolution. When the caller enables rendering but passes a null format, indexOf probably finds no match in any group. In that case every override is cleared and the selector's own choice applies, and nothing says why the chosen resolution did not stick. I will leave that behaviour alone, since a caller may rely on it, and only log a warning when isDisabled is false and selectedFormat is null.

getTrackTypeString throws a bare IllegalArgumentException for any type other than audio, video or text. The message is empty, so a stack trace does not show which value arrived. I will keep the exception type, since callers may catch it, and give it a message. The message will name the rejected value and the three accepted constants, with their numeric values taken from C, so that a metadata or camera-motion type is recognisable at a glance.

In buildMediaSource(String, ...), Uri.parse(null) fails inside the platform with an exception that says nothing about which helper was misused. I will check for null first and throw an IllegalArgumentException that says a media source cannot be built without a url. A blank url is different. It parses, inferContentType probably treats it as TYPE_OTHER, and it becomes a progressive source that only fails once the player opens it. Throwing for blank urls would change what a caller gets today, and a player that now reports an error might start crashing instead. So for blank urls I will only log an error naming the value and keep building the source as before.

The content-id overload of enableCache has the most substantive problem. The evictor limit is computed as cacheSizeMB * 1024 * 1024, and every operand is an int. The product is therefore computed in int and only widened afterwards. For 100 MB that is 104,857,600, which is fine. For 2048 MB it is 2^31, which wraps to -2,147,483,648. For 4096 MB it wraps to 0. Either value is then handed to LeastRecentlyUsedCacheEvictor as the byte limit, and the cache probably evicts everything it writes. Making the multipliers long literals forces long arithmetic. The same 2048 MB then gives 2,147,483,648, and 4096 MB gives 4,294,967,296, which are the sizes the caller asked for. Results for sizes below 2048 MB are unchanged.

A size of zero or less is a caller mistake that no arithmetic fixes. It would build an evictor with a non-positive limit and, probably, a cache that holds nothing, with no indication anywhere. A null contentId already fails today at contentId.hashCode(), before the try, with a bare NullPointerException. I will check both at the top and throw an IllegalArgumentException naming the offending value. These are argument errors rather than runtime cache failures, so they should surface instead of falling back silently. The javadoc gains a matching @throws line, and the @return line will say when the upstream factory comes back instead.

The same method calls FileUtils.createOrExistsDir and ignores its boolean result. If the directory cannot be created, for example because external storage became read-only between the state check and the call, the method carries on and lets SimpleCache fail later with a less specific error, or not at all until the first write. I will check the result. If it fails, I will log an error naming the path and return the upstream factory. That matches what the method already does for any exception inside the try, so a caller sees the same fallback, only earlier and with a clear reason.

Both enableCache overloads catch Exception and call e.printStackTrace(). On Android that goes to stderr without the class's tag, and it is easy to miss among logcat output. I will replace it with Log.e under the class's TAG and pass the throwable, so the stack trace is kept. The content-id variant's message will name the cache directory and the content id, so that a failure to open a shared SimpleCache can be tied to the directory involved. In the cache-instance variant I deliberately avoid calling anything on cacheMedia inside the catch, such as getCacheSpace. If the cache was released, a second exception there would escape the fallback. The message therefore only says that a cached factory could not be built on the given cache. The comment above the first catch says failures are "printed", so I will reword it to say they are logged and that playback continues uncached.

I considered a few other approaches. One was to make getResolution throw an IllegalStateException instead of returning empty. The null-selector branch already sets the convention of an empty list, and a picker that simply shows no choices is the least surprising result. Another was to return the upstream factory for a non-positive cache size instead of throwing. That would hide a configuration mistake forever, because the player would just never cache, whereas the directory failure is an environmental condition for which the fallback is the right answer.

The rest stays as it is. willHaveContent is untouched. The cache-instance overload still returns the upstream factory unchanged when given null, with the same debug line, so JZShortMediaExo's call behaves as before. buildMediaSource still returns a source for every non-null url, and getCacheMedia is unchanged, so the test asserting that two instances share one cache still holds.

A test should check the following. A selector with no mapping yields an empty list from getResolution, and setupResolution leaves its parameters equal to the previous ones. getTrackTypeString with C.TRACK_TYPE_METADATA throws an IllegalArgumentException whose message contains that value. buildMediaSource with a null url throws an IllegalArgumentException. enableCache with a cache size of 0 or a null contentId throws an IllegalArgumentException. Separately, and without constructing a cache, the long product for 2048 and 4096 MB should be pinned at 2,147,483,648 and 4,294,967,296.

@@ -105,9 +105,15 @@
      */
     public static ArrayList<Format> getResolution(DefaultTrackSelector trackSelector) {
         ArrayList<Format> formatList = new ArrayList<>();
-        // A null selector gives an empty list rather than an error.
+        // A null selector, or one that has not mapped any tracks yet, gives an empty list rather
+        // than an error; the second case is logged because it usually means the call came before
+        // the player prepared its media.
         if (trackSelector == null) return formatList;
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            Log.w(TAG, "getResolution: no mapped track info yet, the selector has not selected tracks");
+            return formatList;
+        }
 
         // Formats come out flattened in renderer, group, then track order, with duplicates kept;
         // for one video renderer holding one group of 360p, 720p and 1080p tracks, the list holds
@@ -134,9 +140,20 @@
      * enabled, the group holding selectedFormat is overridden to select it.
      */
     public static void setupResolution(DefaultTrackSelector trackSelector, Format selectedFormat, boolean isDisabled) {
-        // Does nothing with a null selector, leaving the current parameters in place.
+        // Does nothing with a null selector, leaving the current parameters in place. The same
+        // holds before the selector has mapped any tracks: there are no renderers to clear or
+        // override yet, so the call is logged and skipped instead of failing on the missing mapping.
         if (trackSelector == null) return;
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            Log.w(TAG, "setupResolution: no mapped track info yet, parameters left unchanged");
+            return;
+        }
+        // Without a format no group can match below, so video renderers end up with their
+        // overrides cleared and the selector's own choice; this is kept, but logged.
+        if (!isDisabled && selectedFormat == null) {
+            Log.w(TAG, "setupResolution: no format given, video renderers keep the selector's own choice");
+        }
         // Changes gather in a builder over a copy of the current parameters and take effect only
         // at setParameters below.
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
@@ -178,7 +195,9 @@
             case C.TRACK_TYPE_TEXT:
                 return resources.getString(R.string.exo_track_selection_title_text);
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported track type " + trackType
+                        + ", expected audio (" + C.TRACK_TYPE_AUDIO + "), video (" + C.TRACK_TYPE_VIDEO
+                        + ") or text (" + C.TRACK_TYPE_TEXT + ")");
         }
     }
 
@@ -196,6 +215,15 @@
     }
 
     public static MediaSource buildMediaSource(String url, DataSource.Factory mediaDataSourceFactory) {
+        // Uri.parse fails on null without saying which helper was misused, so that case is
+        // reported here. A blank url still parses and is played as a progressive stream that
+        // fails only when opened; it is logged so that failure can be traced back to the url.
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot build a media source without a url");
+        }
+        if (url.trim().isEmpty()) {
+            Log.e(TAG, "buildMediaSource: blank url \"" + url + "\", playback will fail when the source is opened");
+        }
         return buildMediaSource(Uri.parse(url), mediaDataSourceFactory);
     }
 
@@ -230,12 +258,24 @@
      * @param listener          TransferListener
      * @param cacheSizeMB       MB
      * @param contentId         (unique) ~ url
-     * @return Factory
+     * @return Factory reading through the cache, or dataSourceFactory itself when the cache
+     * directory cannot be created or the cache cannot be opened
+     * @throws IllegalArgumentException if cacheSizeMB is not positive or contentId is null
      */
     public static DataSource.Factory enableCache(DataSource.Factory dataSourceFactory, TransferListener listener, int cacheSizeMB, String contentId) {
+        // A size of zero or less would give an evictor that keeps nothing, and a null id would
+        // fail below with a bare NullPointerException; both are caller mistakes, so they are
+        // reported with the offending value instead of falling back silently.
+        if (cacheSizeMB <= 0) {
+            throw new IllegalArgumentException("cacheSizeMB must be positive, was " + cacheSizeMB);
+        }
+        if (contentId == null) {
+            throw new IllegalArgumentException("contentId must not be null, it names the cache directory");
+        }
         // Limit in bytes: 100 MB gives 100 * 1024 * 1024 = 104,857,600; past it the evictor drops
-        // the least recently used content.
-        LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheSizeMB * 1024 * 1024);
+        // the least recently used content. The product is taken in long arithmetic, because in int
+        // it wraps for 2048 MB and more, e.g. to -2,147,483,648 for 2048 MB and to 0 for 4096 MB.
+        LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheSizeMB * 1024L * 1024L);
         String cacheSavePath;
         // External cache storage is used only when it is mounted and the app's external cache
         // directory exists; otherwise the internal cache directory is used.
@@ -245,7 +285,12 @@
             cacheSavePath = Utils.getApp().getCacheDir() + FILE_SEP + "exoplayer" + FILE_SEP;
         }
 
-        FileUtils.createOrExistsDir(cacheSavePath);
+        // Without the directory the cache could not store anything, so the failure is logged with
+        // the path and the upstream factory is returned uncached, as for any cache failure below.
+        if (!FileUtils.createOrExistsDir(cacheSavePath)) {
+            Log.e(TAG, "enableCache: cannot create cache directory " + cacheSavePath + ", reading from upstream without cache");
+            return dataSourceFactory;
+        }
         // Each content id gets its own subdirectory named by its hash code in decimal, which may
         // carry a leading minus sign, e.g. a hash of -42 gives the name "-42".
         File cacheFile = new File(cacheSavePath + contentId.hashCode());
@@ -278,9 +323,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while getting the cache or building the factory is printed, and the
-            // method goes on to return the uncached upstream factory.
-            e.printStackTrace();
+            // Any failure while getting the cache or building the factory is logged as an error
+            // with the cache directory and the content id, and the method goes on to return the
+            // uncached upstream factory, so playback continues without caching.
+            Log.e(TAG, "enableCache: cannot open cache at " + cacheFile.getAbsolutePath() + " for contentId " + contentId + ", reading from upstream without cache", e);
         }
 
         return dataSourceFactory;
@@ -312,7 +358,9 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing is called on cacheMedia here, so a released cache cannot throw again;
+                // only this factory falls back to upstream.
+                Log.e(TAG, "enableCache: cannot build a cached factory on the given cache, reading from upstream without cache", e);
             }
         }
 
